Tapping a wallet program card can only do one fixed thing. Cards without a voucher stripe always open the wallet detail screen and update the shared selection state. Cards with a voucher stripe silently ignore the tap. The screen hosting the list has no way to react to either tap, for example to explain why a striped card will not open, or to handle a card itself. I want the host to be able to hear about every tap and, if it chooses, take it over. Existing screens that do not opt in must keep behaving exactly as today.

Today the tap handling lives entirely inside onBindViewHolder. Each bound row gets a lambda that reads the voucher stripe flag again from programList at tap time. If the flag is false, it calls navigateToWalletDetails(program, position). If the flag is true, nothing happens at all. navigateToWalletDetails has several side effects. It writes Module.SELECTEDPROGRAM and SELECTEDPROGRAMINDEX, clears the new flag on the first matching stored Program row, and clears it on Module.WALLETVOUCHERLIST at the same index. It then sets REFRESHWALLETVOUCHER and starts WalletDetailActivity. None of this can be seen or steered from outside the adapter.

That leaves a real gap for the screen that owns the list. A striped card looks tappable and gives no feedback. The fragment cannot show a message or route the user elsewhere, because the adapter never tells it the tap happened. For unstriped cards, the fragment cannot run anything of its own before the navigation. It also cannot swap in different handling without subclassing the adapter, and the logic it would need is private.

I want an optional callback that sees every tap first. I'll add a small nested interface with a single method. It receives the Program, the bound position and the stripe flag read at tap time. It returns a boolean: true means the host has handled the tap and the adapter stops there. False means the adapter carries on with exactly what it does today. I prefer this to a void notification. A pure "you were tapped" callback would let the host add behaviour but never replace it, and the task asks for taking a tap over. I also prefer one interface with the stripe flag as an argument over two separate callbacks. The host usually wants one place to decide, and the adapter already computes that flag for its own check.

Passing the stripe flag rather than letting the listener call getVoucherStripe itself has a reason. The adapter's decision and the listener's view of the row should agree. The lambda reads the flag once into a local, hands that value to the listener, and then uses the same local for the default branch. The listener and the default handling can never disagree about whether the row is striped.

The listener is held in a private field that defaults to null. A null listener is the same as "not handled", so every tap goes through the existing branch unchanged. The fragment constructs the adapter with the two-argument constructor and later calls addProgram(WALLETVOUCHERLIST). Neither call changes meaning, so that screen behaves exactly as before.

I'll provide two ways to attach the listener. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter that also accepts null to detach. The lambda reads the field at tap time, not at bind time, so the setter takes effect for rows already on screen. There is no need for notifyDataSetChanged or a rebind. That matters because the fragment may well create the adapter before it is ready to supply a listener.

Inside the lambda, the listener check comes before the stripe check, and it returns early when the listener consumes the tap. When it does, navigateToWalletDetails is not called. So Module.SELECTEDPROGRAM, SELECTEDPROGRAMINDEX, the stored Program row, the WALLETVOUCHERLIST entry and REFRESHWALLETVOUCHER all stay untouched. A host that takes over a tap is responsible for any of that state it needs. The interface's documentation has to say so plainly.

The position handed to the listener is the same final position the lambda already captures and passes to navigateToWalletDetails. I deliberately keep that. It is the value the default handling uses to index WALLETVOUCHERLIST. A listener that returns false therefore sees the same index the adapter is about to use. Switching to the holder's live adapter position would be a separate behavioural change that the task does not ask for.

Some comments become inaccurate and need fixing. The comment above the click handler says stripe taps do nothing. That is now only the default, so it must mention the listener and that the stripe value is shared with it. The file header describes what a tap on an unstriped card does. It gets a closing sentence explaining that a listener hears every tap first and that the described steps run only when the listener leaves the tap unhandled. The new field, constructor, setter and interface each get short documentation in the file's existing style.

Two concrete cases show the difference. First, take a row whose getVoucherStripe() is true. With no listener, the tap reads true, skips navigation and does nothing, exactly as now. With a listener that returns true, the listener is called with hasVoucherStripe true and the adapter then returns. Nothing else happens, so the host can show its own message. With a listener that returns false, the tap again falls through to the stripe check and does nothing.

Second, take an unstriped row at position 2 with a listener that returns false. The listener is called with position 2 and hasVoucherStripe false. After that, navigateToWalletDetails runs as today: SELECTEDPROGRAMINDEX becomes 2, WALLETVOUCHERLIST.get(2) has its new flag cleared, and WalletDetailActivity starts. If that same listener returned true instead, none of those writes would happen and no activity would start.

Tests should pin down four things. With no listener, a striped row does not navigate and an unstriped row does. A listener returning true suppresses navigation for both kinds of row and leaves Module.SELECTEDPROGRAM unchanged. A listener returning false still lets an unstriped row navigate, and receives the same position and stripe flag the adapter uses. Finally, setting the listener to null after it was set restores the default behaviour on the next tap without rebinding.

@@ -4,7 +4,9 @@
  * a card with no voucher stripe stores the program and its position in static fields of Module. It
  * then clears the program's new flag in the stored Program rows and in Module.WALLETVOUCHERLIST,
  * sets REFRESHWALLETVOUCHER and opens WalletDetailActivity. The list given to the constructor is
- * kept by reference, so addProgram refills the caller's list too.
+ * kept by reference, so addProgram refills the caller's list too. When a click listener is set, it
+ * hears about every tap first, including taps on voucher-stripe cards, and the steps above run only
+ * if it leaves the tap unhandled.
  */
 package com.fendetor.singapore.adapter;
 
@@ -37,9 +39,24 @@
     private ArrayList<Program> programList;
     private Context context;
 
+    /**
+     * Optional; when null every tap follows the default handling described above.
+     */
+    private OnProgramClickListener programClickListener;
+
     public WalletProgramRecycleAdapter(Context context, ArrayList<Program> arraylist){
         this.context = context;
         this.programList = arraylist;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap before the default
+     * handling.
+     */
+    public WalletProgramRecycleAdapter(Context context, ArrayList<Program> arraylist,
+                                       OnProgramClickListener listener){
+        this(context, arraylist);
+        this.programClickListener = listener;
     }
 
     @Override
@@ -117,10 +134,16 @@
             holder.mImgSmallLogo.setImageDrawable(null);
         }
 
-        // Taps on rows with a voucher stripe do nothing; the stripe flag is read again from the
-        // list when the tap happens.
+        // A click listener, when set, is asked first and ends the tap by returning true. Otherwise
+        // taps on rows with a voucher stripe do nothing; the stripe flag is read again from the
+        // list when the tap happens, and that same value is passed to the listener.
         holder.itemView.setOnClickListener(view -> {
-            if(!programList.get(position).getVoucherStripe()) {
+            boolean hasVoucherStripe = programList.get(position).getVoucherStripe();
+            if(programClickListener != null
+                    && programClickListener.onProgramClick(program, position, hasVoucherStripe)) {
+                return;
+            }
+            if(!hasVoucherStripe) {
                 navigateToWalletDetails(program, position);
             }
 
@@ -134,6 +157,15 @@
         this.programList.clear();
         this.programList.addAll(programList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener that sees every tap before the default handling.
+     * Rows already on screen pick it up on their next tap, since the click handler reads the field
+     * when the tap happens.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     /**
@@ -174,6 +206,16 @@
     }
 
     /**
+     * Receives every tap on a program card before the adapter's own handling. hasVoucherStripe is
+     * the row's stripe flag at tap time. Return true to consume the tap, so the adapter neither
+     * navigates nor touches Module or the stored Program rows; return false to let the default
+     * handling run, which opens WalletDetailActivity for rows without a stripe and ignores the rest.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(Program program, int position, boolean hasVoucherStripe);
+    }
+
+    /**
      * Looks up each row's views once so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
